When the first page of product summaries comes back empty, the list simply shows nothing. A blank screen looks like a failed or unfinished load, and users cannot tell that there are just no products. The list should show a short centred "暂无商品" message once a load returns no products. It should not show this while the first page is still loading, and it should disappear as soon as records arrive.

Today the number of rows is exactly `records.size()`. `setDatas` clears the list for page 1 and appends for later pages, then calls `notifyDataSetChanged`. If page 1 delivers an empty list, the adapter reports zero items and the RecyclerView draws nothing. Every row goes through `onCreateViewHolder`, which always inflates `collect_item`, so there is no way to say anything when the list is empty. The activity creates the adapter with `this, this` and feeds it with `setDatas(records, PageNo)`. I would rather fix this inside the adapter than make the caller manage a separate empty view.

I could show the message whenever `records` is empty. But the list is also empty between construction and the first `setDatas` call, so the user would see "no products" while the first request is still running. I'll add a `loaded` flag that is set at the top of `setDatas`, and show the message only when that flag is true and the list is empty. The choice drives a second view type. `getItemCount` returns 1 in that state and `getItemViewType` returns `VIEW_TYPE_EMPTY`. One small private check keeps both answers consistent.

The empty row needs no new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 48dp of padding from the display density, and `View.TEXT_ALIGNMENT_CENTER`, so no import is needed. The text is hardcoded in Chinese, just as the "件" suffix already is. The view is wrapped in the existing `ViewHolder`. Its view lookups find nothing in a bare `TextView`, which probably leaves its image and text fields null. That is harmless because `onBindViewHolder` checks the view type first and returns before touching them, so the empty row also gets no click listener and never calls `GoodsDetailActivity.launcher`.

Edge cases. Page 1 with 8 records followed by page 2 with 0 records still gives 8 rows, because the list is not empty. A pull-to-refresh that loads page 1 and gets nothing clears the old rows and shows the message. A later page 1 with records replaces the message with real rows on the next `notifyDataSetChanged`. The public `setDatas` signature and its clear-or-append behaviour stay as they are, so the caller needs no change. A test should check three things. Before any `setDatas`, `getItemCount()` is 0. After `setDatas(emptyList, 1)`, it is 1 with view type `VIEW_TYPE_EMPTY`. After `setDatas(eightRecords, 1)`, it is 8 with view type `VIEW_TYPE_RECORD`.

With the present lines, `setDatas(emptyList, 1)` leaves `getItemCount()` at 0 and the screen blank. With the new lines, it returns 1 and the single row reads "暂无商品". For `setDatas(eightRecords, 1)` followed by `setDatas(eightMore, 2)`, both versions give 16 normal rows.

@@ -29,6 +29,11 @@
     private Context context;
     private List<CommoditySummaryBean.DataBean.RecordsBean> records;
     private Activity activity;
+    // Stays false until the first page arrives, so no empty message shows while loading.
+    private boolean loaded;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CommoditySummaryAdapter(Context context, Activity activity) {
         this.context = context;
@@ -42,6 +47,8 @@
      * records followed by page 2 with 8 leaves 16 rows. The incoming list must not be null.
      */
     public void setDatas(List<CommoditySummaryBean.DataBean.RecordsBean> records, int PageNo) {
+        // From now on an empty list means "no products", not "still loading".
+        loaded = true;
         if (PageNo == 1) {
             this.records.clear();
             this.records.addAll(records);
@@ -55,12 +62,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyView.setText("暂无商品");
+            return new ViewHolder(emptyView);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty message row has no record and no click action.
+            return;
+        }
         CommoditySummaryBean.DataBean.RecordsBean recordsBean = records.get(position);
         String thumbnailsUrl = recordsBean.getThumbnailsUrl();
 
@@ -82,7 +103,17 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // One extra row carries the empty message once a load has produced nothing.
+        return showsEmptyMessage() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean showsEmptyMessage() {
+        return loaded && records.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
